The particulars binding hands out the list and the submit button as two unrelated views, so nothing in it stops a user from pressing submit while the list has no rows. Every screen that cares has to watch its own adapter and switch the button by hand. We want a screen to be able to hand its adapter to the binding and have submit usable only while at least one particular is listed, staying right as rows come and go or the adapter is swapped. Screens that set the list up themselves must behave as before.

The binding today is a plain holder. It stores `rootView`, `backArrow`, `particularsRecycler` and `submit` in its constructor, exposes the last three as public final fields, and offers `getRoot`. The list and the button sit side by side in the class, but nothing relates one to the other. Whatever enabled state the layout gives `submit` is the state it keeps until some caller changes it.

That leaves a gap on a screen whose purpose is to list particulars and then submit them. If the adapter has no rows, the button is still pressable, and a press has nothing behind it. A screen can guard against this, but it has to do the whole job: check the count once when the adapter is installed, observe the adapter for later changes, and move that observation if the adapter is replaced. It is easy to do the first part and forget the rest, which gives a button that is right at start and wrong after the first update.

I want to put this in the binding because it is the one object that already holds both views. I add a method, `showParticulars`, which takes the adapter, installs it on `particularsRecycler`, and from then on keeps `submit` enabled only while the adapter reports more than zero items. Installing and observing in one call matters: if the method only observed, a caller could show one adapter in the list and have the button follow another.

The simpler alternative is a method that takes a row count or a boolean and sets the button once. It would be shorter, but it leaves the hard part, knowing when to call it again, with every screen. Another is to observe automatically from the constructor. That cannot work well, since no adapter exists at that point, and it would also change the button for screens that never asked for it. `DeductionUnder80CFragment` assigns its adapter to `binding.particularsRecycler.adapter` itself and sets its own click listener on `submit`; it keeps exactly that behaviour, and gains the new one only if it moves to the new call.

For the observation I use a small inner class, `SubmitObserver`, extending `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the number of rows can differ. Changed and moved ranges keep the count, so I leave them alone. Each override calls `updateSubmit`, which asks the adapter for `getItemCount()` afresh instead of adding and subtracting the item counts in the notification. Keeping a running total would drift as soon as one full refresh came through, while asking the adapter cannot.

Take an adapter with 0 rows. Under the present lines the screen sets it on the recycler and `submit` keeps the layout's state, which is probably enabled, so it can be pressed. Under the new lines `showParticulars` evaluates `0 > 0`, which is false, and disables the button. If the adapter then gains three rows and calls `notifyItemRangeInserted(0, 3)`, the observer runs, `3 > 0` is true, and the button becomes enabled with no further work by the screen. Removing those three rows with the matching notification disables it again.

Swapping adapters needs care. The method keeps the current one in `shownAdapter` and unregisters the observer from it before registering with the new one. Without that step, an old adapter that still receives data would keep triggering updates, and it would hold a reference to the binding and so to its views. The same order makes a repeated call with the same adapter safe: registering one observer twice on an adapter throws, but here it is always unregistered first.

I let the argument be null, in line with what `setAdapter` accepts. A null adapter clears the list, releases the previous adapter and disables `submit`, since there is nothing listed. That also gives a fragment a natural way to let go of an adapter that outlives its view. I considered leaving the button untouched on null, but then its state would depend on the adapter that went before, which is harder to explain than "no rows, no submit".

There are two consequences a caller should know, so I state both in the method's comment. Once the method is in use, the binding owns the button's enabled state: a screen that disables `submit` while a request is running may find it enabled again after the next data change. And an adapter set directly on `particularsRecycler` afterwards is not followed. The layout manager and the item view cache size remain the screen's business, because the method touches neither.

The comments need to move with this. The class description speaks only of the views it hands out, so it gains a sentence on the new behaviour, and so does the text at the top of the file. The `submit` field gets its own note, because its enabled state now has two possible sources. `submitObserver` is assigned in the constructor beside the views, which keeps it final and never null.

A test should pin the enabled state with `isEnabled()` and not by calling `performClick()`, which runs the listener even on a disabled view. The cases I would want are an empty adapter, a filled one, insertion into an empty one, removal of the last row, and a full refresh that empties the list. Beyond those, one test should replace the adapter and then notify through the old one, checking that the button follows only the new one, and one should pass null. A last one should set the adapter directly on the recycler and check that `submit` is unchanged.

@@ -3,7 +3,9 @@
  * fields. The only inflate overload takes a parent, which may be null, and passes the new root to
  * bind. bind requires all three children and checks them in the order back arrow, recycler,
  * submit, throwing with the first absent id. A caller that receives a binding can therefore use
- * every field without null checks.
+ * every field without null checks. showParticulars is optional: it installs the list's adapter and
+ * ties the submit button to it, so that the button is enabled only while the list has rows. A
+ * caller that sets the adapter on the RecyclerView itself keeps full control of the button.
  */
 package com.quaroren.hris.hono.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Typed handle to R.layout.particulars, the list of chapter VI-A particulars with a back arrow and
- * a submit button. Written plainly where the view-binding compiler would generate it.
+ * a submit button. Written plainly where the view-binding compiler would generate it. Beyond the
+ * views it offers showParticulars, which lets the submit button follow the list's row count.
  */
 public final class ParticularsBinding implements ViewBinding {
   /**
@@ -39,8 +42,19 @@
   @NonNull
   public final RecyclerView particularsRecycler;
 
+  /**
+   * Keeps the enabled state of the layout until showParticulars is called; from then on it follows
+   * the row count of the adapter given there.
+   */
   @NonNull
   public final Button submit;
+
+  @NonNull
+  private final SubmitObserver submitObserver;
+
+  /** The adapter submitObserver is registered with, or null while there is none. */
+  @Nullable
+  private RecyclerView.Adapter<?> shownAdapter;
 
   private ParticularsBinding(@NonNull LinearLayout rootView, @NonNull ImageView backArrow,
       @NonNull RecyclerView particularsRecycler, @NonNull Button submit) {
@@ -48,12 +62,37 @@
     this.backArrow = backArrow;
     this.particularsRecycler = particularsRecycler;
     this.submit = submit;
+    this.submitObserver = new SubmitObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's rows in particularsRecycler and keeps submit enabled only while there is at
+   * least one. Null clears the list, releases the adapter shown before and disables submit.
+   *
+   * After this call the binding sets the button's enabled state on every change of the rows, over
+   * any value set by the caller. An adapter set directly on particularsRecycler is not followed.
+   */
+  public void showParticulars(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also makes a repeated call with the same adapter safe.
+    if (shownAdapter != null) {
+      shownAdapter.unregisterAdapterDataObserver(submitObserver);
+    }
+    shownAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(submitObserver);
+    }
+    particularsRecycler.setAdapter(adapter);
+    updateSubmit();
+  }
+
+  private void updateSubmit() {
+    submit.setEnabled(shownAdapter != null && shownAdapter.getItemCount() > 0);
   }
 
   @NonNull
@@ -98,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Listens for the notifications after which the number of rows can differ. */
+  private final class SubmitObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateSubmit();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSubmit();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSubmit();
+    }
+  }
 }
